The two newest-first orderings in the comparator, for timestamped records and for recent contacts, each work out by hand which of two times is later, in two different styles that are slow to read and verify. Make both plainly express the same rule. Results must stay as they are, including records without a timestamp going last; only contact times whose difference overflows a long may change, to the correct order.

Both branches answer one question, which of two long times is later, and each spells it out differently. The timestamp branch nests the null checks around a `>=` test, a ternary and a trailing `return -1`, so the three outcomes for two real timestamps are spread over two returns, with the missing-timestamp outcomes on either side of them. The contact branch subtracts the two times and turns the sign of `diff` into -1, 0 or 1. Neither is hard, but a reader has to trace each one to see that they mean the same thing.

`Long.compare` already is that three-way decision, so I use it in both places with the arguments swapped, right before left, which gives descending order. I considered a small private helper for the newest-first rule, but it would wrap a single library call and add a name to look up. A comparator chain built with `Comparator.nullsLast` would also cover the timestamp case, yet it sits awkwardly inside a switch that returns an int directly. For the missing timestamps I keep one guard and return `Boolean.compare(leftTime == null, rightTime == null)`: false orders before true, so the record lacking a time lands after the one that has it, and two lacking records tie.

Taking values through the timestamp branch: left 200 and right 100 fails the `>=` test today and reaches `return -1`; afterwards `Long.compare(100, 200)` is negative too, so the newer left still comes first. With left null and right 100, today's last return yields 1, and `Boolean.compare(true, false)` is positive as well. The guard has to come before the `Long.compare` call, because unboxing a null `Long` there would throw.

The contact branch differs in one corner. Subtraction can overflow: with left at `Long.MAX_VALUE` and right at -1, `diff` wraps to `Long.MIN_VALUE`, so the present code returns 1 and puts the later contact last. A direct comparison returns a negative value and puts it first. Real message times are probably nowhere near that far apart, so I accept this as a correction, not a behaviour to preserve. For ordinary values such as 500 and 300, `diff` is 200 and the result is -1 today, and the new call is negative as well. The explanation about a long not fitting into an int return goes away together with the subtraction.

`StrategyHandler` picks up the `TIMESTAMP` constant, and nothing about that constant or the `compare` signature has to change for it. Tests should pin the sign of the result, not an exact -1 or 1, since the sign is all that the comparator contract promises. For timestamps I want newer, older, equal, left missing, right missing and both missing; for contacts newer, older, equal and the overflowing pair above.

@@ -51,20 +51,14 @@
                 TimedRecord right = (TimedRecord) second;
                 Long leftTime = left.timestamp;
                 Long rightTime = right.timestamp;
-                if (leftTime != null) {
-                    if (rightTime == null) {
-                        return -1;
-                    }
-                    // Example: left 200 and right 100 gives -1, so the newer left sorts first;
-                    // equal timestamps give 0.
-                    if (rightTime.longValue() >= leftTime.longValue()) {
-                        return rightTime.longValue() == leftTime.longValue() ? 0 : 1;
-                    }
-                    return -1;
+                if (leftTime == null || rightTime == null) {
+                    // false orders before true, so a record without a timestamp goes after one that
+                    // has it, and two records without one are equal.
+                    return Boolean.compare(leftTime == null, rightTime == null);
                 }
-                // When left has no timestamp the result is 0 if right also lacks one, and 1
-                // otherwise, which puts left after the timestamped record.
-                return rightTime == null ? 0 : 1;
+                // Arguments are swapped for descending order. Example: left 200 and right 100 gives
+                // a negative result, so the newer left sorts first.
+                return Long.compare(rightTime, leftTime);
             }
             case 2:
                 return DefaultTrackSelector.a((Integer) first, (Integer) second);
@@ -81,14 +75,9 @@
                 // most recent contact first
                 MsgBoxBean left = (MsgBoxBean) first;
                 MsgBoxBean right = (MsgBoxBean) second;
-                // Uses the sign of the difference rather than returning it, since a long cannot be
-                // returned as int. Example: left 500 and right 300 give diff 200, so -1 puts left
-                // first.
-                long diff = left.recentContact.getTime() - right.recentContact.getTime();
-                if (diff == 0L) {
-                    return 0;
-                }
-                return diff > 0L ? -1 : 1;
+                // Arguments are swapped for descending order. Example: left 500 and right 300 gives
+                // a negative result, so left sorts first.
+                return Long.compare(right.recentContact.getTime(), left.recentContact.getTime());
             }
         }
     }
